An order cannot be followed through the scan-to-pay reports. The pay success report ends with the order number, but the reports for successful recognition, no available card, order verification success and coupon lookup have no way to carry one. An order that stops before payment is therefore hard to find, and the stages of one order cannot be matched. Let callers optionally supply the order number for these four reports, and show it the way the pay success report does. Existing calls must keep compiling and produce exactly the texts they produce today.

The pay success report builds its description as "pay success, scanPayOrderItem:" followed by the order number, so anyone reading it knows which order it belongs to. The four earlier reports I care about here do not do that. Recognition success describes only the number of cards, the missing-card report is a fixed sentence, order verification success is a fixed sentence, and the coupon report says either "Coupon Exist" or "Coupon No Exist" plus whatever the caller passes as couponIds.

The cause is in the signatures. reportNoAvailableCard takes nothing at all, reportOrderVerifySuccess takes a card number and an entrance, and the other two take values that each already have their own meaning. A caller that knows the order number has nowhere to put it, short of misusing a field such as the issue id, which would spoil that field for everyone reading it.

The need shows in how the pay screen already behaves. For pay failures, and for some verification failures and recognition errors, it glues ", scanPayOrderItem:" and the order number onto the free-text reason by hand. That works only where the method accepts free text that ends up in the description. The four reports above either fix their wording themselves or, in the coupon success case, ignore the only free text they are given, so the same trick does not reach them.

I want the order number to be an optional last argument, so each of the four methods gets a variant with orderInfo, and the present signature forwards to it with null. I prefer that to widening the existing signatures, because the pay screen calls all four and those calls have to keep compiling. Every new variant has one argument more than its sibling, so passing null never leaves the compiler with two candidates.

The other route would be to store the order number in a separate field of ReportParam. I do not take it. I would have to check which fields that class and the receiving side accept, and pay success already establishes the description as the place for this value. Whoever searches the reports for an order probably searches for that label, so using the same text in the same position makes one search cover all the stages.

To keep the label from drifting I give it a name, ORDER_ITEM_LABEL, with the value ", scanPayOrderItem:", and let reportPaySuccess use it too. The concatenation there yields the same characters as before. I make the constant public because the pay screen repeats the same text by hand, and it can move to the shared name whenever somebody touches it. Nothing forces that now.

The joining itself goes into a small private helper, appendOrderItem. It returns the description untouched when the order number is null or empty, and otherwise puts the label and the number behind it. Treating empty like null matters, because a description ending in a bare "scanPayOrderItem:" looks like a value that got lost, and it would also match a search for the label while identifying nothing.

Take recognition success with 2 available cards. Today the description is "recognize success, available cards : 2, show cashier", and the four-argument call still gives precisely that, since it passes null on. With order number "A100" as the fifth argument it becomes "recognize success, available cards : 2, show cashier, scanPayOrderItem:A100". The missing-card report with the same number reads "recognize success, not exist available card, scanPayOrderItem:A100", while the call without arguments keeps its bare sentence.

The coupon report needs care because it has two outcomes, each with its own description. Both have to carry the number, otherwise an order would be traceable only when its lookup goes one way. With couponIds "C7" and order "A100" the failure text becomes "Coupon No Exist C7, scanPayOrderItem:A100", and the success text becomes "Coupon Exist, scanPayOrderItem:A100". A caller should not also write the order number into couponIds, or it will appear twice on failure. Internal codes, external text, issue id and the SUCCESS or FAIL results stay as they are.

The number is joined on after String.format has run, never placed inside the format string. An order number containing a percent sign is therefore copied literally and cannot upset the formatting. I also leave one difference in place on purpose: reportPaySuccess does not go through the helper, because a null order number there currently prints as "null" at the end, and switching would silently alter a text that existing calls can produce. Only the label is shared, not the rule for missing values.

I leave the reports whose wording comes from the caller alone. The pay screen passes its own reason text for cancelled and failed verification, so it can already include the order number there, and a second way of doing it would invite duplicates. The comment in recognition success that quotes the example description needs a small correction, since the quoted text is now the whole description only when no order number is given.

A test should pin the exact description for each of the four reports in three situations: the present signature, the new variant with an empty order number, and the new variant with a real one. The first two must be equal. The coupon report needs this for both outcomes, and one case should use an order number with a percent sign. A check that pay success still reads "pay success, scanPayOrderItem:A100" guards the shared label. Since the result goes to a static asynchronous reporter, the test probably has to intercept that call to look at the ReportParam. The pay screen's reports gain the number only once its calls pass it, which is a follow-up outside this class.

@@ -36,6 +36,11 @@
     public static final String QRCODE_UNION = "UNION_QRCODE";
     public static final String QRCODE_WX = "WX_QRCODE";
     public static final String TAG = "ScanPayCodeReportUtil";
+    /**
+     * Stands between a description and the order number that ends it. The text is the same for
+     * every stage, so one search finds all reports of an order.
+     */
+    public static final String ORDER_ITEM_LABEL = ", scanPayOrderItem:";
 
     /**
      * Posts directly, so the event name comes from entrance through UriUtil.b and the scene name
@@ -110,15 +115,24 @@
     }
 
     public static void reportRecognizeSuccess(String issueId, int availableCardCount, String orderType, int issueType) {
+        reportRecognizeSuccess(issueId, availableCardCount, orderType, issueType, null);
+    }
+
+    /**
+     * Same report with the order number at the end of the description, so that the recognition can
+     * be matched with the later stages of the order. A null or empty orderInfo is left out.
+     */
+    public static void reportRecognizeSuccess(String issueId, int availableCardCount, String orderType, int issueType, String orderInfo) {
         ReportParam param = new ReportParam();
         param.setInternalErrCode(StringUtil.parseInt("0"));
         param.setExternalErrCodeText("0");
         param.setIssueId(issueId);
         param.setOrderType(orderType);
         param.setIssueType(issueType);
-        // With 2 available cards the description reads "recognize success, available cards : 2,
-        // show cashier".
-        param.setEventResultDesc(String.format(Locale.ENGLISH, "recognize success, available cards : %s, show cashier", new Object[]{Integer.valueOf(availableCardCount)}));
+        // With 2 available cards and no order number the description reads "recognize success,
+        // available cards : 2, show cashier".
+        String desc = String.format(Locale.ENGLISH, "recognize success, available cards : %s, show cashier", new Object[]{Integer.valueOf(availableCardCount)});
+        param.setEventResultDesc(appendOrderItem(desc, orderInfo));
         reportRecognizeEvent(param, BankCardReportUtil.EventResult.SUCCESS);
     }
 
@@ -127,10 +141,18 @@
      * or scene name is set, so the dispatcher defaults apply.
      */
     public static void reportNoAvailableCard() {
+        reportNoAvailableCard(null);
+    }
+
+    /**
+     * Same FAIL report with the order number at the end of the description, so that an order which
+     * stops for lack of a card can be found. A null or empty orderInfo is left out.
+     */
+    public static void reportNoAvailableCard(String orderInfo) {
         ReportParam param = new ReportParam();
         param.setInternalErrCode(StringUtil.parseInt("1008010003"));
         param.setExternalErrCodeText("0");
-        param.setEventResultDesc("recognize success, not exist available card");
+        param.setEventResultDesc(appendOrderItem("recognize success, not exist available card", orderInfo));
         reportRecognizeEvent(param, BankCardReportUtil.EventResult.FAIL);
     }
 
@@ -202,17 +224,34 @@
      * code 0 and the card number as the issue id.
      */
     public static void reportOrderVerifySuccess(String bankCardNo, String entrance) {
-        ReportParam param = new ReportParam();
-        param.setInternalErrCode(StringUtil.parseInt("0"));
-        param.setExternalErrCodeText("0");
-        param.setIssueId(bankCardNo);
-        param.setEventResultDesc("order verify sign success");
+        reportOrderVerifySuccess(bankCardNo, entrance, null);
+    }
+
+    /**
+     * Same report with the order number at the end of the description. A null or empty orderInfo
+     * is left out.
+     */
+    public static void reportOrderVerifySuccess(String bankCardNo, String entrance, String orderInfo) {
+        ReportParam param = new ReportParam();
+        param.setInternalErrCode(StringUtil.parseInt("0"));
+        param.setExternalErrCodeText("0");
+        param.setIssueId(bankCardNo);
+        param.setEventResultDesc(appendOrderItem("order verify sign success", orderInfo));
         param.setEventName(UriUtil.b(entrance));
         param.setSceneName(entrance);
         reportVerifyResultEvent(param, BankCardReportUtil.EventResult.SUCCESS);
     }
 
     public static void reportCouponExistence(String errCode, String couponIds, String bankCardNo, String entrance) {
+        reportCouponExistence(errCode, couponIds, bankCardNo, entrance, null);
+    }
+
+    /**
+     * Same report with the order number at the end of the description, whether or not a coupon
+     * exists. A null or empty orderInfo is left out; couponIds should not repeat the number, since
+     * the failure description already contains both.
+     */
+    public static void reportCouponExistence(String errCode, String couponIds, String bankCardNo, String entrance, String orderInfo) {
         ReportParam param = new ReportParam();
         param.setIssueId(bankCardNo);
         param.setEventName(UriUtil.b(entrance));
@@ -225,15 +264,26 @@
             param.setExternalErrCodeText("0");
             param.setIssueId(bankCardNo);
             // With no arguments the format returns "Coupon Exist" unchanged.
-            param.setEventResultDesc(String.format(Locale.ENGLISH, "Coupon Exist", new Object[0]));
+            param.setEventResultDesc(appendOrderItem(String.format(Locale.ENGLISH, "Coupon Exist", new Object[0]), orderInfo));
             reportCouponEvent(param, BankCardReportUtil.EventResult.SUCCESS);
             return;
         }
         param.setInternalErrCode(StringUtil.parseInt("1008040001"));
         param.setExternalErrCodeText(errCode);
         param.setIssueId(bankCardNo);
-        param.setEventResultDesc(String.format(Locale.ENGLISH, "Coupon No Exist %s", new Object[]{couponIds}));
+        param.setEventResultDesc(appendOrderItem(String.format(Locale.ENGLISH, "Coupon No Exist %s", new Object[]{couponIds}), orderInfo));
         reportCouponEvent(param, BankCardReportUtil.EventResult.FAIL);
+    }
+
+    /**
+     * Puts the label and the order number behind desc. A null or empty order number leaves desc as
+     * it is, so reports without one keep their text and never end in a bare label.
+     */
+    private static String appendOrderItem(String desc, String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return desc;
+        }
+        return desc + ORDER_ITEM_LABEL + orderInfo;
     }
 
     public static void reportPaySuccess(String bankCardNo, String entrance, String orderInfo) {
@@ -243,7 +293,7 @@
         param.setSceneResultFlag(true);
         param.setInternalErrCode(StringUtil.parseInt("0"));
         param.setExternalErrCodeText("0");
-        param.setEventResultDesc("pay success, scanPayOrderItem:" + orderInfo);
+        param.setEventResultDesc("pay success" + ORDER_ITEM_LABEL + orderInfo);
         param.setIssueId(bankCardNo);
         param.setEventName(UriUtil.b(entrance));
         param.setSceneName(entrance);
